A quick guide element can only be set up once, through the call that sets everything at once, and some of that setup is one-way. Bold can be added to the description but never taken away, so a later call asking for normal text still shows bold. Between construction and that first call, the direction reads LEFT while the arrows shown are whatever the layout declared. Callers should be able to change the target, text, bold style and arrow of an existing element independently. Bold should switch both ways, and the visible arrow should always match the reported direction.

Right now the element has exactly one way to receive its state: setInitValues, which stores the target, writes the text, optionally makes the text bold and then calls the private setArrowDirection. Nothing else can touch those values from outside. The only caller I know of creates a fresh element and calls setInitValues once. That works, but it makes the element throwaway: to point an existing element at a different view, or flip its arrow, the owner has to build a new one.

The bold handling is the clearest one-way piece. When isDescriptionTextBold is true, the code calls mDescriptionText.setTypeface(mDescriptionText.getTypeface(), Typeface.BOLD). When it is false, nothing happens. The comment above that line admits it: a later call with false keeps the bold typeface from an earlier call. So setInitValues(view, "Shutter", UP, true) followed by setInitValues(view, "Shutter", UP, false) leaves the text bold. Also, because each bold call starts from the current typeface rather than a fixed one, the result depends on call history instead of on the arguments alone.

The second gap is the window before setInitValues. The field mArrowDirection starts as LEFT so getArrowDirection never returns null, but the field comment says this default does not change which arrow is visible. The inflated quickguide_item decides that. Any code that reads getArrowDirection on a fresh element gets LEFT while the screen may show a different arrow, or all four. The class header comment describes this too.

What I want is for each piece of state to have its own public setter that fully determines the result: setTargetView, setDescriptionText, setDescriptionTextBold, and setArrowDirection made public. setInitValues becomes a convenience that calls the four in order. Its signature and behaviour for today's single call stay the same, so the caller's setInitValues(labeledView, text, arrowDirection, lastLabel) keeps compiling and produces the same element. I also add getDescriptionText and isDescriptionTextBold, so a caller can read the state back the same way placement code already reads getTargetView and getArrowDirection.

For bold, the fix is to remember the typeface the text had right after inflation, in a new field mBaseTypeface set in the constructor after ButterKnife.bind. Every bold change then starts from that base. True calls setTypeface(mBaseTypeface, Typeface.BOLD), exactly what today's first call does, since on the first call getTypeface() returns that same base. False calls setTypeface(mBaseTypeface, Typeface.NORMAL). I prefer the two-argument NORMAL form over the one-argument setTypeface: in TextView, a style of zero also clears any fake-bold flag a previous BOLD call may have set on the paint when the font has no real bold face. The one-argument form leaves that flag alone, so the text could still look bold.

An alternative is to read the current typeface and strip its bold style, for example by creating a new typeface with NORMAL from getTypeface(). That falls into the same history-dependence as today. It could also strip bold that the layout itself asked for. Restoring the captured base gives back exactly what the layout declared, whatever it was, and repeated calls cannot stack. The base may be null when the TextView uses the default font. Both setTypeface overloads accept null, and the styled one falls back to the default typeface in the requested style, so no special case is needed. I mark the field @Nullable to say so.

mIsDescriptionTextBold records only what this class applied, not what the layout declared. If quickguide_item ever sets a bold text style itself, isDescriptionTextBold still reports false after setDescriptionTextBold(false), and the text stays as the layout made it. I document the field that way rather than inspect the typeface, because asking a typeface whether it is bold mixes real and synthesized styles.

For the arrows, the constructor calls setArrowDirection(mArrowDirection) right after binding. From then on the visible arrow always matches the field, and the left arrow shows until someone picks another direction. For the one caller I know, this changes nothing on screen, since setInitValues runs before the element is added anywhere. Both field comments and the class header now say something false, so I rewrite them: the LEFT default is applied, the target is null until setInitValues or setTargetView runs, and each value can be changed later.

While setArrowDirection becomes public, I collapse the four-case switch. Each case set all four visibilities, and only the position of VISIBLE differed. I replace it with four lines, each setting one arrow to VISIBLE if the direction matches it and GONE otherwise. The result is the same for all four enum values; for UP only mUpArrowImage is VISIBLE and the others are GONE, as the existing comment says. One difference is that the switch had no default branch, so an enum value outside the four would have left visibilities untouched. The comparisons would hide all four arrows instead. With @NonNull and four known directions, that is an acceptable and arguably clearer outcome. Making the method public does not clash with the private setArrowDirection(QuickGuideElement) that the owning control declares, since that lives in another class and takes another parameter type.

Changing the target or direction of an element that is already placed does not move it. The owning control computes margins from getTargetView and getArrowDirection when it positions the element. The element has no reference to its parent's layout logic, and it should not reach into it, so I state in the setter's doc comment that the owner has to place the element again. Text and visibility changes already request a layout from the views themselves, so no extra requestLayout call is needed here.

Two worked examples. Today, constructing an element and calling getArrowDirection gives LEFT while the arrows show whatever quickguide_item declares. Afterwards, it gives LEFT and mLeftArrowImage is VISIBLE with the other three GONE. Today, setInitValues(view, "Flash", DOWN, true) then setDescriptionTextBold is impossible, and a second setInitValues with false leaves bold text. Afterwards, that second call shows the text in the base typeface with fake bold cleared, and isDescriptionTextBold returns false.

setInitValues keeps its order: target first, then text, then bold, then arrow. Nothing observable depends on the order, but keeping it avoids surprises. The doc comment no longer says the method must be called, because a freshly constructed element is now consistent on its own. It still describes the method as the normal way to set up a new item and notes it may be called again to reuse one.

A test should pin down several things. A new element reports LEFT with only the left arrow visible. Each direction set through the public setter leaves exactly one arrow VISIBLE. Bold on, then off, restores the original typeface object and clears fake bold on the paint. Two consecutive bold-on calls produce the same typeface as one. setInitValues with false after true yields non-bold text. getDescriptionText returns what was set, and setTargetView is reflected by getTargetView.

@@ -2,9 +2,10 @@
  * A compound view that inflates the quick guide item layout into itself, binds its four arrow
  * images and its description text, and shows one arrow pointing toward a target view. Callers
  * construct it and then call setInitValues, which stores the target, sets the text and bold style,
- * and picks the arrow. Until that call the direction field reads LEFT, while the arrows keep the
- * visibility the inflated layout gave them. Placement code reads back what was set through
- * getTargetView and getArrowDirection.
+ * and picks the arrow. Each of these can also be changed on its own later through the matching
+ * setter, so an element can be reused for another target. From construction on, exactly one arrow
+ * is shown and it matches the direction field, which starts as LEFT. Placement code reads back
+ * what was set through getTargetView and getArrowDirection.
  */
 package eu.weldador.labcamera.usercontrols;
 
@@ -42,17 +43,32 @@
     TextView mDescriptionText;
 
     /**
-     * Null until setInitValues runs. It is only stored here and handed back by getTargetView,
-     * never read inside this class.
+     * Null until setInitValues or setTargetView runs. It is only stored here and handed back by
+     * getTargetView, never read inside this class.
      */
     View mTargetView;
 
     /**
-     * Starts as LEFT so that getArrowDirection returns a non-null value before setInitValues. This
-     * default alone does not change which arrow is visible.
+     * Starts as LEFT so that getArrowDirection returns a non-null value before setInitValues. The
+     * constructor applies this default, so the left arrow is the visible one until another
+     * direction is set.
      */
     @NonNull
     QuickGuideArrowDirection mArrowDirection = QuickGuideArrowDirection.LEFT;
+
+    /**
+     * Typeface the description text had right after inflation. Bold is always applied on top of
+     * this one, so turning bold off restores the look the layout gave the text. May be null when
+     * the layout uses the default font.
+     */
+    @Nullable
+    Typeface mBaseTypeface;
+
+    /**
+     * Whether bold was applied to the description text by this class. A bold style declared by
+     * the layout itself is not reflected here.
+     */
+    boolean mIsDescriptionTextBold;
 
     @SuppressWarnings("unused")
     public QuickGuideElement(Context context)
@@ -77,10 +93,14 @@
 
         inflate(context, R.layout.quickguide_item, this);
         ButterKnife.bind(this);
+
+        mBaseTypeface = mDescriptionText.getTypeface();
+        setArrowDirection(mArrowDirection);
     }
 
     /**
-     * This method must be called after creating new QuickGuideElement item
+     * Sets everything the element shows in one call. It is meant to be called right after creating
+     * a new QuickGuideElement item, and may be called again later to reuse the element.
      * @param targetView which the quickguide item points to
      * @param descriptionText of the quickguide item
      * @param direction of the arrow of the quickguide item
@@ -88,12 +108,9 @@
      */
     public void setInitValues(View targetView, String descriptionText, @NonNull QuickGuideArrowDirection direction, boolean isDescriptionTextBold)
     {
-        mTargetView = targetView;
-        mDescriptionText.setText(descriptionText);
-        // Bold can only be added. A later call with false keeps the bold typeface set by an
-        // earlier call.
-        if(isDescriptionTextBold)
-            mDescriptionText.setTypeface(mDescriptionText.getTypeface(), Typeface.BOLD);
+        setTargetView(targetView);
+        setDescriptionText(descriptionText);
+        setDescriptionTextBold(isDescriptionTextBold);
         setArrowDirection(direction);
     }
 
@@ -102,44 +119,65 @@
         return mTargetView;
     }
 
+    /**
+     * Changes the view the element points to. The owner has to place the element again for the
+     * new target to take effect on screen.
+     */
+    public void setTargetView(View targetView)
+    {
+        mTargetView = targetView;
+    }
+
+    public CharSequence getDescriptionText()
+    {
+        return mDescriptionText.getText();
+    }
+
+    public void setDescriptionText(String descriptionText)
+    {
+        mDescriptionText.setText(descriptionText);
+    }
+
+    public boolean isDescriptionTextBold()
+    {
+        return mIsDescriptionTextBold;
+    }
+
+    /**
+     * Shows the description text in bold or in the typeface the layout gave it.
+     */
+    public void setDescriptionTextBold(boolean isDescriptionTextBold)
+    {
+        mIsDescriptionTextBold = isDescriptionTextBold;
+        // Start from the typeface the layout gave the text each time, so bold can be turned off
+        // again and repeated calls do not stack styles. NORMAL also clears any fake bold that an
+        // earlier BOLD call set for a font without a real bold face.
+        if(isDescriptionTextBold)
+            mDescriptionText.setTypeface(mBaseTypeface, Typeface.BOLD);
+        else
+            mDescriptionText.setTypeface(mBaseTypeface, Typeface.NORMAL);
+    }
+
     @NonNull
     public QuickGuideArrowDirection getArrowDirection()
     {
         return mArrowDirection;
     }
 
-    private void setArrowDirection(@NonNull QuickGuideArrowDirection arrowDirection)
+    /**
+     * Shows the arrow for the given direction and hides the others. Placement code reads the
+     * direction back through getArrowDirection, so after changing it the owner has to place the
+     * element again.
+     */
+    public void setArrowDirection(@NonNull QuickGuideArrowDirection arrowDirection)
     {
         mArrowDirection = arrowDirection;
         // Exactly one arrow becomes VISIBLE and the other three become GONE, so hidden arrows take
         // no space in the row. For example, UP shows mUpArrowImage and hides the left, right and
         // down arrows.
-        switch (mArrowDirection)
-        {
-            case LEFT:
-                mLeftArrowImage.setVisibility(VISIBLE);
-                mRightArrowImage.setVisibility(GONE);
-                mUpArrowImage.setVisibility(GONE);
-                mDownArrowImage.setVisibility(GONE);
-                break;
-            case RIGHT:
-                mLeftArrowImage.setVisibility(GONE);
-                mRightArrowImage.setVisibility(VISIBLE);
-                mUpArrowImage.setVisibility(GONE);
-                mDownArrowImage.setVisibility(GONE);
-                break;
-            case UP:
-                mLeftArrowImage.setVisibility(GONE);
-                mRightArrowImage.setVisibility(GONE);
-                mUpArrowImage.setVisibility(VISIBLE);
-                mDownArrowImage.setVisibility(GONE);
-                break;
-            case DOWN:
-                mLeftArrowImage.setVisibility(GONE);
-                mRightArrowImage.setVisibility(GONE);
-                mUpArrowImage.setVisibility(GONE);
-                mDownArrowImage.setVisibility(VISIBLE);
-                break;
-        }
+        mLeftArrowImage.setVisibility(mArrowDirection == QuickGuideArrowDirection.LEFT ? VISIBLE : GONE);
+        mRightArrowImage.setVisibility(mArrowDirection == QuickGuideArrowDirection.RIGHT ? VISIBLE : GONE);
+        mUpArrowImage.setVisibility(mArrowDirection == QuickGuideArrowDirection.UP ? VISIBLE : GONE);
+        mDownArrowImage.setVisibility(mArrowDirection == QuickGuideArrowDirection.DOWN ? VISIBLE : GONE);
     }
 }
